The in-memory apps cache works silently. When a page is unexpectedly reloaded or stays in memory too long, nothing shows how the app's lock count moved, whether a delayed removal was cancelled, or whether that removal found a page to drop. A release without a matching acquire is also absorbed without a trace. Please make the lock lifecycle visible in logcat: an unpaired release should always produce a warning, while routine acquire, release and delayed-removal events should be traced only when debug logging is switched on. Locking and removal behaviour must stay as it is.

The manager keeps a lock count per app id, and three events decide what happens to a cached page: `acquire`, `release` and the delayed message that ends in `getEntry`. None of them leaves a record today. If a page disappears or lingers, the only way to learn which event was responsible is to attach a debugger, and that is awkward when the interesting step comes 15 minutes after the count drops to zero.

The least visible case is in `release`. The count goes through `if (it > 0) it - 1 else 0`, so a release for an app that holds no lock simply stores 0 again. The check that follows asks only whether the count is at or below zero, so its block is entered once more for that app. The browser view calls both `acquire` and `release`, so a mismatch probably comes from a lifecycle path on that side, and at the moment nothing points there.

Take app id 42 with one `acquire` followed by two `release` calls. Under the present lines the count goes 1, 0, 0, and the second `release` looks exactly like a legitimate one. Under the new lines the stored counts are the same, but the second call finds `heldBefore` equal to 0 and writes a warning that app 42 holds no lock. With debug logging on, the two calls also read as `1 -> 0` and `0 -> 0`, which makes the order of events easy to follow.

I want two levels here. An unpaired release is a mistake in the calling code and should be rare, so `Log.w` is called without any guard. The ordinary events are expected traffic, so they go through a small helper that checks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be enabled per tag with a system property, so a device under investigation needs no special build. The helper is inline and takes a lambda, so message strings are not built when the level is off.

The trace in `acquire` depends on order. The useful fact is whether this call rescues a page from a scheduled removal, and `handler.removeMessages` destroys that information. I therefore ask `handler.hasMessages` before the cancellation, with the same `what` value of 0 and the same `token(id)` that the cancellation uses. The question has to use that token because the queue compares the message object by identity, and a freshly boxed id could give a false answer. The query only reads the queue, so cancellation itself is unaffected.

In `handleMessage` the result of `getEntry` is currently thrown away, although it tells whether a page was actually there. I keep the call unconditional and outside the logging lambda, since the removal must happen whether or not anyone is listening. The trace then says either that the page was removed or that no cached page was left. It also prints the lock count, because a value above 0 at that moment would mean that the cancellation in `acquire` had missed a message.

For `release` I read the old count once into `heldBefore` and derive `heldNow` from it with the same floor, so the stored value is the same for every input. The trace also gives the number of removals deferred for the app at that moment, taken from `pendingRemovals` with 0 when there is no entry. I leave the last loaded URL and other page details out of all messages, because the app id is enough to correlate events and URLs can carry user data. The tag is also deliberate: the class name has 24 characters, and `isLoggable` rejects tags longer than 23 on API 25 and below, so I use the shorter `AppsCacheInMemory`.

A test should pin down that one `acquire` and one `release` give no warning, and that a second `release` gives exactly one while the count stays at 0. It should also check that an `acquire` after a `release` still cancels the delayed message with debug logging both on and off, and that the delayed message removes the page in both modes. Those last checks guard against the real risk of this kind of work, which is a side effect slipping into a lambda that normally never runs.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import appcache.CacheLock
 import java.util.concurrent.TimeUnit
 
@@ -28,13 +29,24 @@
             // A message with what 0 carries the app id and is posted 15 minutes after the count
             // drops to zero.
             if (msg.what == 0) {
-                (msg.obj as? Long)?.let { getEntry(it) }
+                (msg.obj as? Long)?.let { id ->
+                    val removed = getEntry(id)
+                    logDebug {
+                        val outcome = if (removed != null) "page removed from the cache" else "no cached page left"
+                        "delayed removal: app $id, lock count ${lockCounts[id] ?: 0}, $outcome"
+                    }
+                }
             }
         }
     }
 
     override fun acquire(id: Long) {
         lockCounts[id] = (lockCounts[id] ?: 0) + 1
+        logDebug {
+            // Must be read before the message is cancelled below.
+            val removalPending = handler.hasMessages(0, token(id))
+            "acquire: app $id, lock count ${lockCounts[id]}, delayed removal pending: $removalPending"
+        }
         // A new acquire cancels the delayed message left by the previous release.
         handler.removeMessages(0, token(id))
     }
@@ -43,8 +55,16 @@
     internal fun token(id: Long): Any = lockCounts.keys.firstOrNull { it == id } ?: id
 
     override fun release(id: Long) {
-        lockCounts[id] = (lockCounts[id] ?: 0).let {
-            if (it > 0) it - 1 else 0
+        val heldBefore = lockCounts[id] ?: 0
+        val heldNow = if (heldBefore > 0) heldBefore - 1 else 0
+        if (heldBefore <= 0) {
+            // The floor at zero hides the mismatch, and the block below still runs for this app.
+            Log.w(TAG, "release: app $id holds no lock, acquire and release calls are not paired")
+        }
+        lockCounts[id] = heldNow
+        logDebug {
+            "release: app $id, lock count $heldBefore -> $heldNow, " +
+                "deferred removals: ${pendingRemovals[id]?.size ?: 0}"
         }
 
         if ((lockCounts[id] ?: 0) <= 0) {
@@ -82,4 +102,19 @@
      * Даёт кэшу доступ к менеджеру при удалении приложений из кэша
      */
     internal class RemovalListener(val manager: AppsCacheInMemoryManager)
+
+    /**
+     * Traces a routine event. The message is built only when the debug level is enabled for [TAG],
+     * so the lambda must have no side effects.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "AppsCacheInMemory"
+    }
 }
